The macOS path provider assumes that the installation root it is given is the application bundle itself. If the root points at a folder inside the bundle, such as Contents or Contents/MacOS, the provider puts a second Contents below it, and every bundle path it returns leads nowhere. Such a root should resolve to the enclosing application bundle, also when it is relative, contains "..", or lies inside one of the nested helper bundles. Roots that already hold a Contents folder, and roots outside any bundle, must keep resolving exactly as they do now.

The constructor of MacosInstallerPathProvider hands its argument straight to the base class. The getters then build on mInstallationRoot with paths that start at Contents: getPluginHost, for instance, asks fileBelow for something under "Contents/MacOS/". That is right only when the root is the folder that directly holds Contents. Nothing checks this, and nothing corrects a root that sits one or two levels too deep.

A root that is too deep is an easy mistake on this platform. The program creates the provider from a plain installationRoot string wrapped in a File, so whatever the string says is used as it stands. A launcher in a bundle lives in Contents/MacOS, and the simplest root it can derive is its own folder or the one above. Since the getters only compose paths, the error probably surfaces much later, as a missing executable or resource far from its cause.

Take the root "/Applications/Studio.app/Contents/MacOS". Today a plug-in host path starts with "/Applications/Studio.app/Contents/MacOS/Contents/MacOS/", which does not exist in a normal bundle. What I want is for the constructor to pass "/Applications/Studio.app" to the base class, so that the same getter starts at "/Applications/Studio.app/Contents/MacOS/". Correcting the root once, before super stores it, repairs every getter together, including the paths the base class derives through getResources. Stripping a duplicate Contents in each getter would repeat the rule many times.

The lookup has to be a static method, because its result is an argument of the super call. It walks from the given folder up through its parents and looks for a folder named Contents whose parent's name ends in ".app"; that parent is the bundle. I require the ".app" suffix, since an ordinary directory called Contents says nothing about a bundle. A root such as "/data/Contents" with no Contents below it therefore passes through untouched.

The nearest bundle is not always the right one. The audio engine and the plug-in host are themselves app bundles directly under Contents/MacOS. With the root "/Applications/Studio.app/Contents/MacOS/Helper.app/Contents/MacOS", stopping at the first match would give Helper.app, which holds only one executable. So a bundle that lies directly in the MacOS folder of another bundle's Contents counts as a helper, and the walk goes on to "/Applications/Studio.app". I recognise helpers by their position and not by their display names, so that cpu and simd suffixes or a new helper need no extra handling. The price is that the position becomes an assumption, and I want that written down next to both getters that define it.

Taking the outermost bundle instead would be shorter, but wrong in another way. An application can be shipped inside a different bundle, for example at "/Applications/Suite.app/Contents/Apps/Studio.app". A root at its Contents folder should give Studio.app, not Suite.app. Since Studio.app there lies in Apps and not in MacOS, the helper rule does not apply and the walk stops where it should.

Roots that work now must not move. Before any walking I test whether the given folder already has a Contents directory, and if so I return the same File. This covers the normal case, and also an unusual layout placed somewhere inside another bundle. One consequence is that a root naming an existing helper bundle itself, not a folder within it, stays as it is, because it has its own Contents. That matches the present result, and I prefer it to second-guessing a root that has the expected shape.

Relative roots need care, because a File for "." or "MacOS" has no useful parents. I make the path absolute and normalise it before the walk, which also deals with "Contents/MacOS/..". Normalising is purely textual, so a symbolic link followed by ".." could in principle lead to a different folder than the file system would give. This only matters for roots that lack a Contents folder in the first place, so I accept it. If no bundle is found, the original File goes to super, not the absolute form, so a caller who passes a relative root outside any bundle still gets what it gets today.

The names are compared with exact case. The usual macOS file system ignores case, but the folder names here have one conventional spelling, and a differently spelled one simply falls back to the current behaviour. The one new cost is a single directory check per provider; the walk itself only inspects names and does not touch the disk.

Tests should pin down roots at Contents, at Contents/MacOS and inside a helper bundle, all giving the outer bundle. They need one case with "..", and one with a bundle nested outside a MacOS folder, where the inner one wins. Most of these can use paths that do not exist, since the walk works on names. A temporary directory is needed to show that a root with a real Contents folder is kept, even deep inside another bundle. A last case should show that a relative root outside any bundle is not turned into an absolute one.

@@ -3,22 +3,35 @@
  * Contents/Resources, helper executables under Contents/MacOS, and plugins under Contents/PlugIns.
  * Because getResources is overridden, every resource-based path from the base class, such as
  * localization or controller scripts, moves into the bundle too. Build type and OS arguments are
- * ignored.
+ * ignored. An installation root that points inside the bundle is moved up to the bundle itself, so
+ * that Contents is not applied twice.
  */
 package com.drarovan.cpp_framework;
 
 import java.io.File;
 
 /**
- * Paths in a macOS bundle
+ * Paths in a macOS bundle. All of them start at the folder that holds Contents.
  */
 class MacosInstallerPathProvider extends InstallerPathProvider {
 
    /**
-    * @param installationRoot the installation root
+    * The folder directly below a bundle that holds everything else
+    */
+   private static final String CONTENTS = "Contents";
+
+   /**
+    * The folder below Contents with the executables and the nested helper bundles
+    */
+   private static final String EXECUTABLES = "MacOS";
+
+   private static final String BUNDLE_SUFFIX = ".app";
+
+   /**
+    * @param installationRoot the installation root: the bundle, or a folder inside its Contents
     */
    public MacosInstallerPathProvider(final File installationRoot) {
-      super(installationRoot);
+      super(locateBundle(installationRoot));
    }
 
    @Override
@@ -41,6 +54,7 @@
    /**
     * Each cpu and simd combination is a nested app bundle, e.g. "Contents/MacOS/Drarovan Audio
     * Engine <cpu>-<simd>.app/Contents/MacOS/DrarovanAudioEngine-<cpu>-<simd>".
+    * The nested bundle has to stay directly under Contents/MacOS, isHelperBundle knows it by that.
     */
    @Override
    public File getAudioEngine(final CPU cpu, final SIMD simd, final BuildType buildType) {
@@ -54,6 +68,7 @@
    @Override
    public File getPluginHost(final OperatingSystem os, final CPU cpu, final SIMD simd,
                              final BuildType buildType) {
+      // A nested bundle like the audio engine, and bound to the same place by isHelperBundle.
       final String cpuSimd = cpu + "-" + simd;
       return fileBelow(mInstallationRoot,
                        "Contents/MacOS/Drarovan Plug-in Host " + cpuSimd +
@@ -88,4 +103,41 @@
       return fileBelow(getResources(), "Documentation");
    }
 
+   /**
+    * Finds the bundle for an installation root that points at a folder inside it, such as Contents
+    * or Contents/MacOS. Any other root is returned as it is.
+    */
+   private static File locateBundle(final File installationRoot) {
+      // A root with its own Contents folder is usable as given, wherever it lies.
+      if (new File(installationRoot, CONTENTS).isDirectory()) {
+         return installationRoot;
+      }
+
+      // The walk needs the names of all parents, so relative parts and ".." are resolved first.
+      File dir = installationRoot.toPath().toAbsolutePath().normalize().toFile();
+      while (dir != null) {
+         if (isBundleContents(dir) && !isHelperBundle(dir.getParentFile())) {
+            return dir.getParentFile();
+         }
+         dir = dir.getParentFile();
+      }
+      return installationRoot;
+   }
+
+   /**
+    * @param dir an absolute path
+    */
+   private static boolean isBundleContents(final File dir) {
+      return CONTENTS.equals(dir.getName()) &&
+                dir.getParentFile().getName().endsWith(BUNDLE_SUFFIX);
+   }
+
+   /**
+    * Helper bundles lie directly in the Contents/MacOS folder of the bundle they belong to.
+    */
+   private static boolean isHelperBundle(final File bundle) {
+      final File parent = bundle.getParentFile();
+      return EXECUTABLES.equals(parent.getName()) && isBundleContents(parent.getParentFile());
+   }
+
 }
